The week-day strip only changes its selection when the user taps a card. The screen that owns it cannot say "start with this day highlighted", for example today's date when the timetable opens. It also cannot ask which day is currently chosen. Today the only options are to set the flags on the items by hand before handing over the list, or to keep a separate copy of the selection. Both can drift from what the strip shows. The owner should be able to select a day and read the selection through the adapter. The rule of one selected day at most should hold however the selection is made.

At the moment the selection logic lives entirely inside `ViewHolder.onClick`. It reads `getLayoutPosition()` and walks `listOfData`, calling `setSelected(i == position)` on every item. It then calls `notifyDataSetChanged()` and finally reports the position to `itemListener` if one is set. Nothing outside a tap touches the flags through the adapter. The fragment builds the adapter, hands it `weekDays` through `setList` and installs a click listener, but it has no call for choosing a day itself. Because the list is shared by reference, a caller could flip the flags on its own `WeeklyDates` objects. It would then also have to remember to clear the others and to notify the adapter, or the cards would keep stale colours until the next bind.

I want two public methods. `setSelectedPosition(int)` makes one day the only selected one. `getSelectedPosition()` returns the index of the selected day. The clearing loop and the redraw move into a private `applySelection(int)` helper, which both the tap and the new setter call. That keeps "one day at most is selected" in exactly one place instead of two copies of the same loop.

An alternative the code suggests is to let the caller fake a tap, or to have the setter go through the listener as well. I don't want the setter to call `itemListener`. The owner already knows which day it chose, and a callback would bounce straight back into the fragment's click handler. That handler probably loads that day's timetable, and it could do so twice during startup. So a tap still selects and reports, while a programmatic selection only selects and redraws. The javadoc on the setter says so, and the header comment of the file is mended to say that only a tap reaches the listener.

For the redraw I keep `notifyDataSetChanged()`. A targeted pair of `notifyItemChanged` calls would need the old index, and the existing comment's reasoning still applies: the old selection could be any row. It is also what the tap path does today, so the helper behaves identically for clicks.

Out-of-range positions need a decision. The current loop selects nothing when the position matches no index. That is exactly what happens on a tap whose holder reports -1, and the listener then receives -1. The helper keeps that loop unchanged, so `setSelectedPosition(RecyclerView.NO_POSITION)` or any index past the end clears every flag. I document that rather than throwing, because it gives callers a natural way to say "no day". It also keeps the tap path's -1 behaviour exactly as it is.

`getSelectedPosition()` scans the list and returns the first index whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `RecyclerView` is already imported, so no new import is needed. If the caller passed a list with several flags already set, the first one wins. After any call to `applySelection` there is at most one, so the ambiguity only exists until the first selection through the adapter.

As an example, take a list of 7 days with none selected. Today `getSelectedPosition` does not exist, and the only way to highlight index 4 through the adapter is a tap on that card, which also fires `onItemClick(4)`. With the new lines, `setSelectedPosition(4)` sets item 4 and clears items 0 to 3 and 5 and 6. It redraws the strip, and `getSelectedPosition()` then returns 4 without the listener hearing anything. A later tap on index 2 goes through the same helper: item 2 becomes the only selected day, and the listener receives 2 just as before. `setSelectedPosition(9)` on the same list leaves all seven cleared, and `getSelectedPosition()` returns -1.

A test should pin down the following. After `setSelectedPosition(k)` exactly one item is flagged and `getSelectedPosition()` equals k. An out-of-range value clears everything and yields `NO_POSITION`. The setter never invokes the listener, while a click still invokes it with the layout position. `setList` and the bind colouring are untouched, so callers that only tap see no difference.

@@ -1,7 +1,7 @@
 /*
- * Shows the week's days as cards, with the selected one in light blue and the rest in white. A tap
- * writes the selection flags into the bound items themselves, redraws the strip and then reports
- * the position to the listener.
+ * Shows the week's days as cards, with the selected one in light blue and the rest in white. A tap,
+ * or a call from the owner that picks a day, writes the selection flags into the bound items
+ * themselves and redraws the strip. Only a tap then reports the position to the listener.
  */
 package com.solravel.www.student.timetable.adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * The strip of week days. A tapped day becomes the only selected one before the listener hears
- * its position.
+ * its position. The owner can also pick or read the selected day without going through a tap.
  */
 public class WeekDaysAdapter extends RecyclerView.Adapter<WeekDaysAdapter.ViewHolder> {
 
@@ -65,6 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected day, or {@link RecyclerView#NO_POSITION} when no day is
+     * selected. If the list came in with several flags set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listOfData.size(); i++) {
+            if (listOfData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the day at the given position the only selected one, the same way a tap does, but
+     * without calling the item listener. A position outside the list leaves no day selected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Selecting position 2 of 7 clears items 0, 1 and 3 to 6 and sets item 2, so one day at
+        // most is selected.
+        for (int i = 0; i < listOfData.size(); i++) {
+            listOfData.get(i).setSelected(i == position);
+        }
+        // The whole strip is redrawn because the old selection could be any row.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemWeekDaysBinding binding;
 
@@ -81,13 +112,9 @@
             // If the holder has no layout position (-1), no day stays selected and the listener
             // gets -1.
             int position = getLayoutPosition();
-            // Tapping position 2 of 7 clears items 0, 1 and 3 to 6 and sets item 2, so one day at
+            // The tap goes through the same selection path as setSelectedPosition, so one day at
             // most is selected.
-            for (int i = 0; i < listOfData.size(); i++) {
-                listOfData.get(i).setSelected(i == position);
-            }
-            // The whole strip is redrawn because the old selection could be any row.
-            notifyDataSetChanged();
+            applySelection(position);
             // The listener is optional, and the selection still changes without one.
             if (itemListener != null) {
                 itemListener.onItemClick(position);
